In the report download history screen, `onCreateView` does too much. Besides inflating the layout and connecting it, it contains the whole delete handling for a row and the full logic for turning the empty view on and off, where `setUseEmpty` is called separately in each branch. This makes the setup sequence hard to follow and the empty state easy to break when either branch changes. Please restructure the fragment so that `onCreateView` reads as a short setup sequence and the empty state is decided in one place. Users must notice no difference, including when the history is null.

Today `onCreateView` mixes three jobs. It wires the binding, it defines what a tap on `mtv_delete` does to a row, and it decides inside the `downloadHistoryLiveData` observer whether the empty view is shown. The last two are nested lambdas with their own conditions and comments, so the plain wiring around them is hard to pick out. Nothing here is wrong at runtime; the weakness is one of structure.

The clearest redundancy is in the observer. The condition `it?.size == 0` selects between `adapter.setUseEmpty(true)` and `adapter.setUseEmpty(false)`, so the branch only copies the condition into the argument. The one thing that really differs between the two cases is that the empty case also inflates an `EmptyLayoutBinding` and hands its root to the adapter. Passing the boolean straight to `setUseEmpty` and keeping only the inflation under an `if` says the same thing once, and the `else` branch goes away.

I put that logic into a private `updateEmptyView`, which takes the adapter, the inflater and the boolean. The observer keeps its `setList` call and then makes a single call to this function. I pass a boolean rather than the history list because the function needs nothing else from the list. The inflater stays the one that `onCreateView` receives, so the empty layout is inflated exactly as it is now.

The delete handling moves together with the construction of the adapter into `createHistoryAdapter`. Those lines belong together: the adapter is created, `mtv_delete` is registered as a clickable child, and the listener is attached. I keep the check on `view.id` and the order inside the listener, where the item is read before `removeAt` and the view model is called last. The one shift in sequence is that the listener is now attached before the adapter is assigned to `rvHistory` instead of just after. Both happen synchronously within `onCreateView`, before the list is laid out, so a user cannot tap a row between them.

A tempting further step is to inflate the empty view once, when the adapter is created, and then only toggle the flag. I am leaving that out because it changes more than structure. `setEmptyView` probably affects the adapter's empty state by itself, so calling it early could show the empty view before the first emission arrives. Inflating a fresh view each time the history becomes empty is cheap, and keeping it preserves the present timing. The order also stays the same, with `setUseEmpty` called before `setEmptyView`.

Null is the edge case to watch. With a null history, `it?.size == 0` compares null with 0 and gives false, so the present code goes to the `else` branch and calls `setUseEmpty(false)`. Replacing the comparison with something like `isNullOrEmpty()` would look tidier but would start showing the empty view for null. I therefore keep the comparison as it is at the call site, and I reword its comment, since it currently refers to an `else` branch that no longer exists.

Two inputs show the equivalence. For an empty list, the present lines call `setUseEmpty(true)`, inflate the layout, set `type` to 1 and call `setEmptyView`; the new lines pass true to `updateEmptyView`, which makes the same calls in the same order. For a list of two records, the comparison is false, and both versions call only `setUseEmpty(false)`. If the user then deletes the row at position 0, both versions read the first record, remove that row from the adapter, and pass that record to `removeHistory`.

A test should pin down the three kinds of emission: an empty list shows the empty view, while a null list and a filled list leave it off. It should also check that deleting the first of two rows passes the first record, not the second, to the view model. Both new functions are private and the class declaration is untouched, so the generated Hilt injector, which takes a `ReportDownloadHistoryFragment` as its parameter, still compiles as it does today.

@@ -27,7 +27,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentReportDownloadHistoryBinding.inflate(inflater, container, false)
-        val adapter = ReportDownloadHistoryAdapter(R.layout.item_download_history, arrayListOf())
+        val adapter = createHistoryAdapter()
 
         // This lets LiveData used in the layout's binding expressions update the views.
         binding.lifecycleOwner=this
@@ -35,6 +35,19 @@
             Navigation.findNavController(binding.root).navigateUp()
         }
         binding.rvHistory.adapter = adapter
+        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
+        // even though the fragment lives on.
+        downloadViewModel.downloadHistoryLiveData.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            // A null list makes this comparison false, so the empty view is turned off.
+            updateEmptyView(adapter, inflater, it?.size == 0)
+        }
+        OverScrollDecoratorHelper.setUpOverScroll(binding.rvHistory, 0)
+        return binding.root
+    }
+
+    private fun createHistoryAdapter(): ReportDownloadHistoryAdapter {
+        val adapter = ReportDownloadHistoryAdapter(R.layout.item_download_history, arrayListOf())
         adapter.addChildClickViewIds(R.id.mtv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.mtv_delete) {
@@ -45,24 +58,17 @@
                 downloadViewModel.removeHistory(item)
             }
         }
-        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed
-        // even though the fragment lives on.
-        downloadViewModel.downloadHistoryLiveData.observe(viewLifecycleOwner) {
-            adapter.setList(it)
-            // A null list makes this comparison false, so it falls to the else branch and the
-            // empty view is turned off.
-            if (it?.size == 0){
-                adapter.setUseEmpty(true);
-                // a fresh empty view is inflated each time the history becomes empty
-                val emptyBinding = EmptyLayoutBinding.inflate(inflater)
-                emptyBinding.type = 1
-                adapter.setEmptyView(emptyBinding.root)
-            }else{
-                adapter.setUseEmpty(false)
-            }
+        return adapter
+    }
+
+    private fun updateEmptyView(adapter: ReportDownloadHistoryAdapter, inflater: LayoutInflater, isEmpty: Boolean) {
+        adapter.setUseEmpty(isEmpty)
+        if (isEmpty) {
+            // a fresh empty view is inflated each time the history becomes empty
+            val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyBinding.type = 1
+            adapter.setEmptyView(emptyBinding.root)
         }
-        OverScrollDecoratorHelper.setUpOverScroll(binding.rvHistory, 0)
-        return binding.root
     }
 
 }
